The channel grid gives no trace of what its loads do. When it comes up empty, or a pull refresh leaves stale channels on screen, nothing in the log shows whether a request went out at all. It also does not show whether the first load or a later refresh was involved, how many channels came back, or whether the request failed. A response without a results list fails with no context. I want each load to log its trigger, its outcome and the channel count, with failures and empty or missing lists at warning or error level. The grid's behaviour should stay exactly as it is.

The fragment has two ways to start a load. `onCreateView` calls `loadChannels()` right after `initView`, and the refresh listener reaches the same method through `onRefresh`. `loadChannels` subscribes with a `SimpleDisObserver` that overrides only `onNext`, and that hands the response to `showChannels`. `showChannels` clears `channels`, adds `listResponse.getResults()` and notifies the adapter. None of these paths writes anything to the log.

That silence hides several different problems behind one symptom. An empty grid can mean the request never fired, or that it failed, which the `RxComposer.commonRefresh` composer and the observer's base class probably only surface to the user, if at all. It can also mean the server returned an empty list, or a response whose results list is null. In the null case `channels.addAll(null)` throws inside `onNext`, after `clear()` has already emptied the list, and the stack trace says nothing about which load produced it. For a pull refresh, the log also cannot tell whether the refresh replaced the list or simply never completed.

The most useful fact to record is which load a message belongs to. I'll give `loadChannels` a `source` string, `"initial"` from `onCreateView` and `"refresh"` from `onRefresh`, and pass it on to `showChannels`. Both methods are private and nothing outside the fragment calls them; other code only constructs the fragment with `new TvFragment()` or holds it as the `TvFragment_ViewBinding` target, so the signature change stays local. I prefer a parameter to a field that remembers the last trigger. A pull refresh can start while the initial request is still in flight, and a field would then label both responses with whichever trigger came last. Captured in the anonymous observer, the parameter stays tied to its own request. It is never reassigned, so it is effectively final and the capture compiles.

For logging I'll use the platform's `android.util.Log` under a `TAG` constant equal to the class name. No library logger is needed, and one import covers it. `loadChannels` logs at debug level when it starts. `onRefresh` logs the pull along with how many channels are shown at that moment, so a refresh that never completes stands out. `showChannels` logs the result in three cases. A null results list gets a warning, an empty list gets its own warning because the grid is about to become blank, and otherwise a debug line gives the new count and the count it replaces.

The missing-list warning is written before `clear()` and `addAll(results)` run. I am deliberately not adding a guard. Skipping the update on null would change what the grid shows, and the task is to explain behaviour, not alter it. The same NPE still happens, but now it follows a line naming the load that caused it. I read `getResults()` once into a local and reuse that local for both logging and `addAll`, so the response is queried the same number of times as before.

For failures, the observer gets an `onError` override that logs at error level with the throwable and the source, then calls `super.onError(e)`. The anonymous class compiles today with only `onNext`, so `SimpleDisObserver` must already implement `onError`. Delegating to it keeps whatever handling it does, which probably includes stopping the refresh animation through the composer's setup. It still has to be checked that the method is not final there.

Two examples. Suppose the first load returns twelve channels. Today nothing is logged and the grid shows twelve. Afterwards the log reads "loading channels (initial)" and then "initial load returned 12 channels, replacing 0", and the grid is the same. Now a pull refresh whose response has a null results list. Today the list is cleared and `addAll` throws with no hint of the trigger. Afterwards the log shows "pull refresh requested, showing 12 channels", "loading channels (refresh)" and "refresh load returned no results list", and then the same exception follows.

A test should pin down that `showChannels` still leaves exactly the response's items in `channels`, in order, and notifies the adapter once. It should check that an empty response empties the grid as before. It should check that `onError` still reaches the base observer, so refresh state handling is unchanged. The comment in `onCreateView` about loading after `initView` stays true, as does the header comment about replacing the list in place.

@@ -7,6 +7,7 @@
 package com.gardenix.birdsongs.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 全部频道列表
  */
 public class TvFragment extends BaseFragment {
+
+    private static final String TAG = "TvFragment";
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -71,25 +74,45 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadChannels();
+        Log.d(TAG, "pull refresh requested, showing " + channels.size() + " channels");
+        loadChannels("refresh");
     }
 
-    private void showChannels(ListResponse<ChannelLink> listResponse) {
+    private void showChannels(ListResponse<ChannelLink> listResponse, String source) {
+        List<ChannelLink> results = listResponse.getResults();
+        if (results == null) {
+            // Logged before addAll so the failure it is about to cause can be traced to its load.
+            Log.w(TAG, source + " load returned no results list");
+        } else if (results.isEmpty()) {
+            Log.w(TAG, source + " load returned an empty channel list");
+        } else {
+            Log.d(TAG, source + " load returned " + results.size() + " channels, replacing " + channels.size());
+        }
         // Clearing before addAll replaces the shown channels with the latest response instead of
         // appending to them.
         channels.clear();
-        channels.addAll(listResponse.getResults());
+        channels.addAll(results);
         adapter.notifyDataSetChanged();
     }
 
-    private void loadChannels() {
+    /**
+     * @param source which load this is ("initial" or "refresh"), used only to label log lines.
+     */
+    private void loadChannels(String source) {
 
+        Log.d(TAG, "loading channels (" + source + ")");
         HttpRequest.getInstance().getChannelList()
                 .compose(RxComposer.commonRefresh(this, false))
                 .subscribe(new SimpleDisObserver<ListResponse<ChannelLink>>() {
                     @Override
                     public void onNext(ListResponse<ChannelLink> t) {
-                        showChannels(t);
+                        showChannels(t, source);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "channel list " + source + " load failed", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -100,7 +123,7 @@
         binder = ButterKnife.bind(this, rootView);
         initView();
         // The first load comes after initView so the adapter exists when showChannels notifies it.
-        loadChannels();
+        loadChannels("initial");
         return rootView;
     }
 
